Three settings actions (Subscription, My Family and FAQ) track their "opened" event with a source property. Each one repeats the same property-building and error-handling code. Only the event and the source value differ. That makes the switch harder to read, and any change to how the source property is attached has to be made three times. The tracked events and properties must stay exactly as they are.

Today `onItemClick` handles three tags with the same seven-line pattern. It creates a fresh `JSONObject`, puts `AnalyticsEvent.PROP_SOURCE.getValue()` mapped to some value inside a try, catches `JSONException` with `printStackTrace`, and then calls `Analytics.track(event, properties, null)`. The subscription and family branches use `AnalyticsEvent.PROP_APP` as the source. The FAQ branch uses `AnalyticsEvent.FAQ_LOCATION_SETTINGS`. Apart from the tracked event (`SUBSCRIPTION_OPENED`, `FA_OPENED`, `FAQ_OPENED`), the source value and the local variable name, the blocks are identical. The comment explaining that a JSONException is only logged sits on the subscription copy alone, even though it describes all three.

I want one private method in the activity that takes the event and the source. Both parameters are `AnalyticsEvent`, and the method builds the property object, logs a failure the same way, and tracks. Each branch then shrinks to a single call. I pass the source as an `AnalyticsEvent` and call `getValue()` inside the method. That mirrors exactly how the branches read the value now, so whatever type `getValue()` returns is handed to `put` unchanged. Moving the JSON work into a shared analytics utility elsewhere could also work, but I keep it here. It only calls what the file already uses, and the source values are specific to this screen's tracking. The events without properties (`MEMBERSHIP_OPENED`, `LANG_OPENED`, `TERMS_OPENED`, `APP_RATING`, `LOGOUT`) use the single-argument `track` and stay as they are.

Ordering must not change. In each of the three branches the event is tracked before the activity starts, and the new call sits in the same spot. The failure behaviour also stays the same: a `JSONException` from `put` is printed and the event is still tracked, possibly with an empty property object. The comment describing that moves onto the helper, so it now covers all three uses instead of one. Nothing outside the class can see this method. The injected `utilities` field and the class name stay untouched, so the dependency injection and the deep-link parent stack are unaffected.

Take a tap on "My Family" as an example. Today it builds `propertiesFam` with the key from `PROP_SOURCE` mapped to `PROP_APP`'s value, tracks `FA_OPENED` with it and a null third argument, then starts `FamilyAccountsActivity`. Afterwards it calls the helper with `FA_OPENED` and `PROP_APP`. That builds the same one-entry object, makes the same `track` call, and then starts the same activity. A tap on "FAQ" still tracks `FAQ_OPENED` with `FAQ_LOCATION_SETTINGS`'s value as the source before `FaqActivity` starts.

A test should pin down that each of the three tags produces one `track` call with the right event. The properties should contain exactly one entry, keyed by `PROP_SOURCE`'s value with the expected source value, and the third argument should be null. A tag such as "Membership" should still go through the single-argument `track`.

@@ -93,15 +93,7 @@
         // different spelling or case, falls to default and does nothing.
         switch (tag) {
         case subscriptionTag:
-            final JSONObject propertiesSubscription = new JSONObject();
-            // A JSONException is only logged; the event is still tracked, possibly without the
-            // source property.
-            try {
-                propertiesSubscription.put(AnalyticsEvent.PROP_SOURCE.getValue(), AnalyticsEvent.PROP_APP.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Analytics.track(AnalyticsEvent.SUBSCRIPTION_OPENED, propertiesSubscription, null);
+            trackWithSource(AnalyticsEvent.SUBSCRIPTION_OPENED, AnalyticsEvent.PROP_APP);
             final Intent subscriptionIntent = new Intent(this, RecordTransactionActivity.class);
             // The extra carries a fragment type string for the started activity to read.
             subscriptionIntent.putExtra("EXTRA_FRAGMENT_TYPE",
@@ -118,13 +110,7 @@
 
         case familyTag:
 
-            final JSONObject propertiesFam = new JSONObject();
-            try {
-                propertiesFam.put(AnalyticsEvent.PROP_SOURCE.getValue(), AnalyticsEvent.PROP_APP.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Analytics.track(AnalyticsEvent.FA_OPENED, propertiesFam, null);
+            trackWithSource(AnalyticsEvent.FA_OPENED, AnalyticsEvent.PROP_APP);
 
             final Intent familyIntent = new Intent(this, FamilyAccountsActivity.class);
             startActivity(familyIntent);
@@ -139,13 +125,7 @@
 
         case faqTag:
 
-            final JSONObject properties = new JSONObject();
-            try {
-                properties.put(AnalyticsEvent.PROP_SOURCE.getValue(), AnalyticsEvent.FAQ_LOCATION_SETTINGS.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Analytics.track(AnalyticsEvent.FAQ_OPENED, properties, null);
+            trackWithSource(AnalyticsEvent.FAQ_OPENED, AnalyticsEvent.FAQ_LOCATION_SETTINGS);
 
             final Intent faqIntent = new Intent(this, FaqActivity.class);
             startActivity(faqIntent);
@@ -199,6 +179,21 @@
             break;
         }
 
+    }
+
+    /**
+     * Tracks the event with a single source property whose value is taken from the given source.
+     * A JSONException is only logged; the event is still tracked, possibly without the source
+     * property.
+     */
+    private void trackWithSource(final AnalyticsEvent event, final AnalyticsEvent source) {
+        final JSONObject properties = new JSONObject();
+        try {
+            properties.put(AnalyticsEvent.PROP_SOURCE.getValue(), source.getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.track(event, properties, null);
     }
 
     @Override
